While the four fractions animate, the bar often shows segments that are only a hair wide. A segment is drawn as soon as its condition says it has any positive length, so the ends of an animation leave slivers, or dots with a non-zero cap, that flicker in and out.

Callers should be able to give an optional shortest visible length, as a fraction of the width, below which a segment is left out. Existing callers must see exactly today's drawing. Values that are negative or not a number should be refused when the drawer is built.

Each of the five segments in `invoke` is guarded by a single condition. The first subtract segment is drawn when `groups < 1 - gap`. The missing spans are drawn when `groups - parent > 0` or `tasks - children > 0`. The middle and last subtract segments are drawn when `parent > gap` or `children > gap`. Every one of these is a strict test against zero length, so a segment that is a thousandth of the width wide is painted just like a long one. During an animation the fractions pass through these thresholds on every run. Near each crossing a tiny segment appears for a few frames. When `strokeCap` is non-zero the cap makes it read as a dot rather than a line, which is more distracting than the missing segment would be.

The drawer has no notion of "too short to bother with". I want an optional minimum length in the same units as the fractions, so that it can be compared directly with the segment ends that are already computed. I store it in a new public final field, `minLength`, beside the other configuration fields. The existing eight-argument constructor stays, so every caller that builds the drawer today keeps compiling. It delegates to a new nine-argument constructor with `0.0F`.

The new constructor refuses a value that is not `>= 0`. I write the test as `!(minLength >= 0.0F)` so that NaN is caught too. NaN would otherwise make every length comparison false and silently blank the whole bar. A negative value would merely behave like zero, but it is still a caller mistake worth reporting. Only the new constructor can throw, so nothing that works today starts failing.

For the check itself I add one private helper, `isLongEnough(start, end)`. It compares `Math.abs(end - start)` with `minLength` using `>=`. The absolute value is needed because the segments are not all passed in the same order. The missing spans hand `FadeDrawer.draw` the larger value first (`groups` before `parent`, `tasks` before `children`). The subtract segments hand it the smaller first. The `>=` is what keeps the default exact: with `minLength` at zero the helper is always true, even for a zero-length segment. Each existing condition then decides alone, as it does now.

Using `>` would have quietly stopped drawing zero-length segments. With a cap those may currently show as a dot, so that would change existing output. I keep the helper as an extra `&&` on each guard rather than replacing the guards. The original conditions encode more than length. Examples are the `groups < 1 - gap` bound when `groups` is 0, and `parent > gap` for the middle segment. Folding those into one length test would change which segments appear when the gap is large.

The segment ends are currently written inline inside the `FadeDrawer.draw` calls, with the ternaries for the "0 has no gap" and "1 is not trimmed" cases. To test the same ends I pull them into local `start` and `end` floats and pass those locals to `draw`. The drawn values are identical to today's expressions. The comments about the zero start, the middle trimming and the last segment stopping short of `children` still describe the locals, so they move with them.

The State values are now read once more while the ends are computed. Reading a State has no effect beyond what the conditions already do by reading the same values. I leave the `getValue` reads as they are rather than caching them, because that would be a separate change.

An example: suppose the gap works out to 0.01 and `minLength` is 0.02. With `groups` at 0.985, the first condition holds because 0.985 is below 0.99. The start is 0.995, so today a segment of length 0.005 is drawn at the right edge. Under the new lines that same condition holds, but 0.005 is below 0.02, so the segment is skipped. With `tasks` at 0.3 and `children` at 0.29, today the missing span of 0.01 is drawn; with the new lines it is dropped. With `children` at 0.5 the last subtract segment runs from 0 to 0.49 in both cases, because 0.49 is well above the minimum.

A reversed middle segment is drawn unchanged, because its absolute length is what gets compared. That happens when `tasks + gap` exceeds `parent - gap` while `parent > gap` still holds. I do not try to fix that here.

Tests should pin down four things. First, the eight-argument constructor gives `minLength` 0 and draws exactly the same segments as before, including zero-length ones. Second, each of the five segments is skipped just below the minimum and drawn at exactly the minimum. Third, the missing spans are measured correctly despite their reversed argument order. Fourth, the new constructor throws `IllegalArgumentException` for -0.1 and for NaN.

@@ -27,8 +27,22 @@
    public final long missing;
    public final State tasks;
    public final State children;
+   /**
+    * Shortest segment, as a fraction of the width, that is still drawn. Shorter segments are
+    * skipped so slivers do not flicker at the ends of an animation. Zero draws every segment
+    * whose condition holds.
+    */
+   public final float minLength;
 
    public RangeSelectionDrawer(int strokeCap, float lines, AnimatedValueHolder groups, long subtract, AnimatedValueHolder parent, long missing, AnimatedValueHolder tasks, AnimatedValueHolder children) {
+      this(strokeCap, lines, groups, subtract, parent, missing, tasks, children, 0.0F);
+   }
+
+   public RangeSelectionDrawer(int strokeCap, float lines, AnimatedValueHolder groups, long subtract, AnimatedValueHolder parent, long missing, AnimatedValueHolder tasks, AnimatedValueHolder children, float minLength) {
+      if (!(minLength >= 0.0F)) {
+         throw new IllegalArgumentException("minLength must not be negative or NaN: " + minLength);
+      }
+      this.minLength = minLength;
       this.strokeCap = strokeCap;
       this.lines = lines;
       this.groups = groups;
@@ -49,36 +63,46 @@
       float gap = (this.strokeCap != 0
             && !(Float.intBitsToFloat((int) (0xffffffffL & scope.getSize())) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
             ? this.lines + scope.toPx(height) : this.lines) / scope.toPx(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-      if (((Number) this.groups.getValue()).floatValue() < 1.0F - gap) {
-         // When groups is exactly 0, the segment starts at 0 with no gap, because nothing lies
-         // before it to separate from.
-         FadeDrawer.draw(scope, ((Number) this.groups.getValue()).floatValue() > 0.0F ? ((Number) this.groups.getValue()).floatValue() + gap : 0.0F,
-               1.0F, this.subtract, height, this.strokeCap);
+      // When groups is exactly 0, the segment starts at 0 with no gap, because nothing lies
+      // before it to separate from.
+      float start = ((Number) this.groups.getValue()).floatValue() > 0.0F ? ((Number) this.groups.getValue()).floatValue() + gap : 0.0F;
+      if (((Number) this.groups.getValue()).floatValue() < 1.0F - gap && this.isLongEnough(start, 1.0F)) {
+         FadeDrawer.draw(scope, start, 1.0F, this.subtract, height, this.strokeCap);
       }
 
       // The groups to parent span is drawn with missing, and only when groups lies past parent.
-      if (((Number) this.groups.getValue()).floatValue() - ((Number) this.parent.getValue()).floatValue() > 0.0F) {
+      if (((Number) this.groups.getValue()).floatValue() - ((Number) this.parent.getValue()).floatValue() > 0.0F
+            && this.isLongEnough(((Number) this.groups.getValue()).floatValue(), ((Number) this.parent.getValue()).floatValue())) {
          FadeDrawer.draw(scope, ((Number) this.groups.getValue()).floatValue(), ((Number) this.parent.getValue()).floatValue(), this.missing, height, this.strokeCap);
       }
 
-      if (((Number) this.parent.getValue()).floatValue() > gap) {
-         // The middle subtract segment is trimmed by gap at both ends, but an end is not trimmed
-         // when tasks is 0 or parent has reached 1.
-         FadeDrawer.draw(scope, ((Number) this.tasks.getValue()).floatValue() > 0.0F ? ((Number) this.tasks.getValue()).floatValue() + gap : 0.0F,
-               ((Number) this.parent.getValue()).floatValue() < 1.0F ? ((Number) this.parent.getValue()).floatValue() - gap : 1.0F, this.subtract,
-               height, this.strokeCap);
+      // The middle subtract segment is trimmed by gap at both ends, but an end is not trimmed
+      // when tasks is 0 or parent has reached 1.
+      start = ((Number) this.tasks.getValue()).floatValue() > 0.0F ? ((Number) this.tasks.getValue()).floatValue() + gap : 0.0F;
+      float end = ((Number) this.parent.getValue()).floatValue() < 1.0F ? ((Number) this.parent.getValue()).floatValue() - gap : 1.0F;
+      if (((Number) this.parent.getValue()).floatValue() > gap && this.isLongEnough(start, end)) {
+         FadeDrawer.draw(scope, start, end, this.subtract, height, this.strokeCap);
       }
 
-      if (((Number) this.tasks.getValue()).floatValue() - ((Number) this.children.getValue()).floatValue() > 0.0F) {
+      if (((Number) this.tasks.getValue()).floatValue() - ((Number) this.children.getValue()).floatValue() > 0.0F
+            && this.isLongEnough(((Number) this.tasks.getValue()).floatValue(), ((Number) this.children.getValue()).floatValue())) {
          FadeDrawer.draw(scope, ((Number) this.tasks.getValue()).floatValue(), ((Number) this.children.getValue()).floatValue(), this.missing, height, this.strokeCap);
       }
 
       // The last subtract segment starts at 0 and stops gap short of children, or reaches 1 when
       // children is at 1.
-      if (((Number) this.children.getValue()).floatValue() > gap) {
-         FadeDrawer.draw(scope, 0.0F, ((Number) this.children.getValue()).floatValue() < 1.0F ? ((Number) this.children.getValue()).floatValue() - gap : 1.0F,
-               this.subtract, height, this.strokeCap);
+      end = ((Number) this.children.getValue()).floatValue() < 1.0F ? ((Number) this.children.getValue()).floatValue() - gap : 1.0F;
+      if (((Number) this.children.getValue()).floatValue() > gap && this.isLongEnough(0.0F, end)) {
+         FadeDrawer.draw(scope, 0.0F, end, this.subtract, height, this.strokeCap);
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Segments are passed in either order, so the length is taken as an absolute value. With
+    * minLength at 0 this is always true and the existing conditions alone decide.
+    */
+   private boolean isLongEnough(float start, float end) {
+      return Math.abs(end - start) >= this.minLength;
+   }
 }
